Every time the tap screen's constraint description is evaluated, it builds all of its region constraints from scratch, although its inputs never change after construction. Repeated evaluation of one description during layout should skip that rebuild and still deliver the same constraints in the same order.

Each call to invoke starts from nothing: it creates a ConstraintScope for CONTACTLESS, works its way to constraintScope4, and appends each scope's tasks to the collector it was handed. What goes into those scopes depends only on the instance's own state, such as contactlessBounds and visible, which is final, so a second call on the same instance repeats work whose outcome is already settled. Layout probably evaluates one description many times as the screen is measured again, which makes this a path worth trimming.

I want the instance to remember its four finished scopes and have later calls append their tasks directly. Building them in the constructor would also work, but it would move any failure over bad bounds from evaluation to construction, and it would do the work even for a description that is never evaluated. Recording them at the end of the first full pass leaves that pass as it is, and if it throws midway nothing is remembered, so the next call runs the full path again. Holding the scopes rather than one merged task list keeps the same addAll call per region.

Take one instance with visible false, invoked twice with two collectors. Today that constructs eight scopes, four per call. With the scopes remembered it constructs four, and the second collector receives the very same task objects in the order CONTACTLESS first, constraintScope4 last. A caller that builds a new TapScreenConstraintSet starts with nothing remembered, so different bounds can never pick up old constraints.

Reuse relies on a task being safe to apply more than once, which is probably so but has to be checked in ConstraintScope. Kotlin's Lambda is serializable, so the remembered scopes must be transient, and volatile keeps publication safe if two threads evaluate the same instance; at worst both build. A test should invoke one instance twice with fresh collectors and compare the contents and order of elements, for both values of visible.

@@ -26,6 +26,11 @@
      * bottom.
      */
     public final boolean visible;
+    /**
+     * The four region scopes in append order, kept after the first complete evaluation; null until
+     * then. They depend only on the final fields above, so they never go stale.
+     */
+    private transient volatile ConstraintScope[] builtScopes;
 
     public TapScreenConstraintSet(Pair<Float, Float> pair, Pair<Float, Float> pair2, Pair<Float, Float> pair3, boolean z10) {
         super(1);
@@ -39,6 +44,14 @@
     public final Object invoke(Object obj) {
         ElementCollector elementCollector = (ElementCollector) obj;
         Intrinsics.checkNotNullParameter(elementCollector, "$this$ConstraintSet");
+        ConstraintScope[] scopes = this.builtScopes;
+        if (scopes != null) {
+            // Evaluated before: the same tasks apply, so only append them.
+            for (ConstraintScope scope : scopes) {
+                elementCollector.elements.addAll(scope.tasks);
+            }
+            return Unit.INSTANCE;
+        }
         Pair<Float, Float> pair = this.contactlessBounds;
         ConstraintScope constraintScope = new ConstraintScope("CONTACTLESS");
         // The pair's first and second values are unboxed and passed in that order; a null pair
@@ -64,6 +77,9 @@
             VerticalLinks.link(constraintScope4.bottom, constraintScope4.parent.bottom);
         }
         elementCollector.elements.addAll(constraintScope4.tasks);
+        this.builtScopes = new ConstraintScope[] {
+            constraintScope, constraintScope2, constraintScope3, constraintScope4
+        };
         return Unit.INSTANCE;
     }
 }
